A recipe gives its protein, fat and carbohydrates only in grams. Grams are misleading for judging balance, because fat carries more than twice the energy of the other two, so a recipe can look low in fat when it is not.

A recipe should also say what percentage of its energy comes from each of the three. The percentages should be whole numbers that add up to exactly 100, and be the same after the recipe is passed between screens. A recipe with no macronutrient amounts should be recognisable as having no split. Existing values must not change.

The recipe model hands out protein, fat and carbs as plain integers through getProtein, getFat and getCarbs, and nothing relates them to each other. The detail screen formats each as an amount in grams. That is correct as far as it goes, but it leaves the reader to do the interesting part: how much of this dish is fat in terms of energy. In an app about pressure and lifestyle that is a natural question to ask of a recipe.

Take protein 20, fat 10 and carbs 30. Today the three getters return 20, 10 and 30, and a reader comparing them sees fat as one sixth of the grams, roughly 17 percent. With the usual factors of 4, 9 and 4 kcal per gram the energies are 80, 90 and 120, together 290, so fat is about 31 percent. Grams alone understate it by nearly half.

The model is the right home for this. It holds all three amounts, and the result depends on nothing else. If the detail screen did the arithmetic, any other screen that wants the split would have to repeat both the factors and the rounding rule, and two copies of a rounding rule tend to drift apart. So I want three getters beside the gram getters, each returning a whole percentage.

The denominator needs a decision. The detail screen also shows getkCalPerServing, and dividing by that looks tempting. I do not want to, because I would have to be sure that the grams are per serving, and stated calories are probably rounded or include other sources anyway, so the shares would not add up to a whole. Dividing by the sum of the three computed energies avoids both problems: a ratio is the same whether the grams describe one serving or the entire dish.

Rounding is the next trap. If each share is rounded on its own, the sum can miss 100. Protein 9, fat 4 and carbs 9 give 36 kcal each, so every share is 33.33 and independent rounding yields 33, 33, 33, which is 99. A chart or a row of labels built on that looks wrong. Deriving the last share as 100 minus the others fixes the sum, but it pushes the whole error onto one nutrient regardless of where it belongs.

I prefer to round all three down and give the missing points to the largest remainders. For the example above each share starts at 33 with remainder 36 out of 108, one point is missing, and the tie goes to the first in order, so the result is 34, 33, 33. For 20, 10 and 30 the floors are 27, 31 and 41 with remainders 170, 10 and 110 out of 290; one point is missing and goes to protein, giving 28, 31, 41.

The number of missing points is bounded. Each of the three fractional parts is below one and their sum is a whole number, so at most two points are left over. Marking a remainder as spent by setting it to -1 is therefore enough to stop one nutrient from receiving both, since the unspent ones are never negative.

A recipe whose three amounts are all zero has no split, and the division would fail on a zero total. Returning zeros in that case is the honest numeric answer, but a caller needs a clear way to tell it apart so it can hide the section rather than display three times zero percent. A small boolean, hasMacroShares, does that. Since a real split always adds to 100, at least one share is positive whenever there is one, so checking the sum is sufficient.

Negative grams make no sense, and I do not expect them in the recipe list. Still, one mistyped amount could produce shares below zero or above 100, or cancel the total to zero. I count a negative amount as zero inside the calculation only; the gram getters keep returning what the recipe was built with. I also do the products in long, so a large amount cannot overflow when multiplied by the factor and then by 100.

I considered computing on every getter call and decided against it. The three shares are one result, because the rounding of each depends on the other two, and the fields of this class are final. Computing them once at construction and keeping them as three more final fields matches how the class is built, and leaves the getters as trivial as their neighbours.

That choice has one consequence that must not be missed: there are two constructors. The one that reads from a Parcel assigns each field itself and does not delegate, so it has to derive the shares as well, after protein, fat and carbs have been read. I do not want to put the shares into the parcel. They follow entirely from three values that are already there, and adding them would change the sequence of reads for no gain and allow a stored share to disagree with its grams.

For callers nothing moves. The public constructor keeps its parameters, so the recipe list still builds its entries the same way, and the existing getters return the same values. Showing the shares on the detail screen is a separate step in that screen and its layout, which I leave for later; this only makes the numbers available.

The helper returns its three results in an array, so I want named positions for protein, fat and carbs rather than bare 0, 1 and 2 repeated in both constructors. The same goes for the energy factors: 4, 9 and 4 should stand once, with a comment saying what they are. The order protein, fat, carbs follows the order of the getters, which also makes the tie rule easy to state.

Tests should pin the two worked examples, 28, 31, 41 and 34, 33, 33, and check that the sum is 100 over a range of amounts. A recipe with only one nutrient should give 100 for it and 0 for the rest, and one with three zeros should give zeros and report no split. A negative amount should behave as zero. Finally, a recipe written to a parcel and read back should return the same three shares, since that is the path where forgetting the second constructor would show.

@@ -9,6 +9,16 @@
 
 /** A recipe of the lifestyle tab (RecipeData lists them); resId is its id. */
 public class RecipeModel implements Parcelable {
+    /** Energy of one gram of each macronutrient in kcal, as food labels count it. */
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+    private static final int KCAL_PER_GRAM_FAT = 9;
+    private static final int KCAL_PER_GRAM_CARBS = 4;
+
+    /** Positions of the macronutrients in the result of macroShares. */
+    private static final int PROTEIN = 0;
+    private static final int FAT = 1;
+    private static final int CARBS = 2;
+
     private final int resId;
     @DrawableRes
     private final int coverId;
@@ -27,6 +37,11 @@
     private final float star;
     private final ArrayList<String> ingredients;
     private final ArrayList<String> steps;
+
+    // Derived from protein, fat and carbs, so they are not written to the parcel.
+    private final int proteinShare;
+    private final int fatShare;
+    private final int carbsShare;
 
     public RecipeModel(int resId, @DrawableRes int coverId, String name, int type, String typeName, String desc,
                        String tag, int duration, int kCalories, int serving, int kCalPerServing, int protein,
@@ -48,6 +63,11 @@
         this.star = star;
         this.ingredients = ingredients;
         this.steps = steps;
+
+        int[] shares = macroShares(protein, fat, carbs);
+        this.proteinShare = shares[PROTEIN];
+        this.fatShare = shares[FAT];
+        this.carbsShare = shares[CARBS];
     }
 
     public int getResId() {
@@ -95,12 +115,44 @@
         return protein;
     }
 
+    /**
+     * Percentage of the macronutrient energy that comes from protein, 0 to 100.
+     * The shares of protein, fat and carbs add up to 100 if {@link #hasMacroShares()}.
+     */
+    public int getProteinShare() {
+        return proteinShare;
+    }
+
     public int getFat() {
         return fat;
     }
 
+    /**
+     * Percentage of the macronutrient energy that comes from fat, 0 to 100.
+     * The shares of protein, fat and carbs add up to 100 if {@link #hasMacroShares()}.
+     */
+    public int getFatShare() {
+        return fatShare;
+    }
+
     public int getCarbs() {
         return carbs;
+    }
+
+    /**
+     * Percentage of the macronutrient energy that comes from carbs, 0 to 100.
+     * The shares of protein, fat and carbs add up to 100 if {@link #hasMacroShares()}.
+     */
+    public int getCarbsShare() {
+        return carbsShare;
+    }
+
+    /**
+     * Whether the recipe has any macronutrient amount to split.
+     * If not, all three shares are 0 and there is nothing useful to show.
+     */
+    public boolean hasMacroShares() {
+        return proteinShare + fatShare + carbsShare > 0;
     }
 
     public float getStar() {
@@ -159,6 +211,54 @@
         this.star = in.readFloat();
         this.ingredients = in.createStringArrayList();
         this.steps = in.createStringArrayList();
+
+        int[] shares = macroShares(this.protein, this.fat, this.carbs);
+        this.proteinShare = shares[PROTEIN];
+        this.fatShare = shares[FAT];
+        this.carbsShare = shares[CARBS];
+    }
+
+    /**
+     * Splits the energy of the given grams into whole percentages that add up to 100.
+     * Every share is rounded down first; the missing points then go to the largest
+     * remainders, on a tie in the order protein, fat, carbs. Negative grams count as 0.
+     *
+     * @return the shares at PROTEIN, FAT and CARBS, all 0 if there is no energy to split
+     */
+    private static int[] macroShares(int protein, int fat, int carbs) {
+        long[] energy = new long[3];
+        energy[PROTEIN] = (long) Math.max(protein, 0) * KCAL_PER_GRAM_PROTEIN;
+        energy[FAT] = (long) Math.max(fat, 0) * KCAL_PER_GRAM_FAT;
+        energy[CARBS] = (long) Math.max(carbs, 0) * KCAL_PER_GRAM_CARBS;
+
+        int[] shares = new int[energy.length];
+        long total = energy[PROTEIN] + energy[FAT] + energy[CARBS];
+        if (total == 0) {
+            return shares;
+        }
+
+        long[] remainders = new long[energy.length];
+        int missing = 100;
+        for (int i = 0; i < energy.length; i++) {
+            long scaled = energy[i] * 100;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= shares[i];
+        }
+
+        // At most two points are missing, so no share gets more than one.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+            missing--;
+        }
+        return shares;
     }
 
     public static final Parcelable.Creator<RecipeModel> CREATOR = new Parcelable.Creator<RecipeModel>() {
